Expressions can ask whether an article is saved and can toggle it, but they cannot ask for a definite state. A "Save" action built on toggle removes an article that is already saved, and a "Remove" action can save one by accident. Please let expressions call savedArticles.setSaved(id, saved), so that the article ends up saved or not saved according to the current set. If the article is already in the wanted state, or the current set is not known yet, nothing should happen. Null arguments and wrong types should be treated as in the existing functions. contains and toggle must behave as before.

The namespace offers expressions two entries, contains and toggle. The first reads the current value of the observable set, and the second hands the id straight to the injected callback. Neither lets an expression say which state it wants. toggle means "the opposite of whatever it is now", so its result depends on a state that the author of the expression may not have considered.

Take a current set that holds only "a1", and an action labelled "Save" that calls toggle with "a1". The callback receives "a1" and, assuming it does what its name says, the article is dropped from the saved set, which is the opposite of the label. With setSaved("a1", true), the membership check gives true, which equals the wanted value, so the callback is not called. With setSaved("a1", false), true differs from false, so the callback is called once with "a1". For an id outside the set, such as "b2", setSaved("b2", true) calls the callback once and setSaved("b2", false) does nothing.

An expression could perhaps combine contains and toggle to get a similar effect, if the expression language has conditionals. That would repeat the same logic in every expression, and it would also go wrong in one case. The contains function returns false when currentArticles.value is null, so "not saved" and "not known yet" look the same from outside. An expression that toggles whenever contains gives false would then toggle an article that may already be saved. An expression cannot tell the two cases apart through this namespace, but this class can, so the decision belongs here.

For that reason setSaved does not call contains. It reads currentArticles.value itself and returns early when there is no value. The alternative is to treat the unknown set as empty, but then a request to save could remove the article. I prefer a request that has no effect to one that does the reverse of what was asked. The cost is that a call made before the first set arrives is lost, and the caller gets no signal of that. This is acceptable as long as the host emits a set early, including an empty one when nothing is saved. It probably does, but that still has to be checked where the observable is supplied.

I build on the existing callback instead of adding separate save and remove callbacks to the constructor. StandaloneApp constructs SavedArticles both with arguments and without, and DriverTest uses the no-argument form, so the constructor should keep its shape. A single flip is enough to reach either state once the current one is known. This does make setSaved depend on the callback really flipping the state on each call, so I state that expectation in a comment beside the toggle parameter.

One function with a Boolean fits better than a pair of functions for saving and removing. A checkbox or switch already has the wanted value at hand and can pass it directly, and the argument handling is written once instead of twice. The entry follows the rules that the header comment gives for the other functions: a wrong argument count is an error, a null argument gives null, and a value of the wrong type is rejected before anything happens. The count is 2 here, and a conversion failure reports index 0 for the id and index 1 for the flag. Both null checks come before both type checks, so a null flag gives null even if the id is not a String.

There is a limit that I accept. The comparison uses the set as it stands at the time of the call. If setSaved("b2", true) runs twice before the observable has picked up the first change, both calls see "b2" as missing and the callback is called twice. Preventing that would require remembering pending requests, and the header says that this class keeps no mutable state of its own. I keep that property and mention the limit in the documentation of setSaved.

The header comment needs to follow, because it speaks of two entries and says that both functions require exactly one argument. It should also say how setSaved uses the set and the callback together. The Toggle class and toggleSaved stay as they are, since the need concerns expressions.

Tests should use a BehaviorSubject holding a known set and a callback that records ids. They should cover the four combinations of present or absent id and true or false flag, and expect a recorded id only where the two disagree. A further case should use a subject without a value and expect no recorded id for either flag. For the entry obtained through get, a test should pin the error for one argument, the null result for a null id or flag, and the conversion failure at index 1 for a flag passed as the string "true".

@@ -1,10 +1,11 @@
 /*
- * Exposes the set of saved article identifiers to expression evaluation as a namespace with two
- * callable entries, contains and toggle. Each lookup by name builds a fresh function object, and
- * unknown names give null. Both functions require exactly one argument, return null for a null
- * argument, and reject non-String values before acting. Membership reads the current value of the
- * observable set, while toggling is handed entirely to the injected callback, so this class keeps
- * no mutable state of its own.
+ * Exposes the set of saved article identifiers to expression evaluation as a namespace with three
+ * callable entries, contains, toggle and setSaved. Each lookup by name builds a fresh function
+ * object, and unknown names give null. contains and toggle require exactly one argument, setSaved
+ * requires the identifier and a Boolean. All return null for a null argument, and reject values of
+ * the wrong type before acting. Membership reads the current value of the observable set, toggling
+ * is handed entirely to the injected callback, and setSaved calls that callback only when the
+ * current set differs from the wanted state, so this class keeps no mutable state of its own.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -13,6 +14,7 @@
 
 class SavedArticles(
     val currentArticles: CurrentValueObservable<Set<String>>,
+    // Must flip the saved state of the given id on every call; setSaved relies on that.
     private val toggle: (String) -> Unit
 ) : EvaluationNamespace {
     /**
@@ -69,6 +71,37 @@
                 }
             }
 
+            "setSaved" -> object : AnyFunc {
+                override fun run(args: List<Any?>): Any? {
+                    if (args.count() != 2) throw RunError.BadNumberOfArguments(2, args.count())
+
+                    val arg0 = args[0] ?: return null
+                    val arg1 = args[1] ?: return null
+
+                    val arg0asString: String? = arg0 as? String
+
+                    if (arg0asString == null) {
+                        throw RunError.ParameterConversionFailure(
+                            0,
+                            arg0,
+                            String::class.toString()
+                        )
+                    }
+
+                    val arg1asBoolean: Boolean? = arg1 as? Boolean
+
+                    if (arg1asBoolean == null) {
+                        throw RunError.ParameterConversionFailure(
+                            1,
+                            arg1,
+                            Boolean::class.toString()
+                        )
+                    }
+
+                    return setSaved(arg0asString, arg1asBoolean)
+                }
+            }
+
             else -> null
         }
     }
@@ -78,6 +111,19 @@
         return currentArticles.value?.contains(publisherId) ?: false
     }
 
+    /**
+     * Toggles the article only if the current set differs from the wanted state. A repeated call
+     * made before the observable has picked up the first change toggles again.
+     */
+    fun setSaved(publisherId: String, saved: Boolean) {
+        // Without a current value a toggle could do the reverse of what is asked, so do nothing.
+        val articles = currentArticles.value ?: return
+
+        if (articles.contains(publisherId) != saved) {
+            toggle(publisherId)
+        }
+    }
+
     fun toggleSaved(value: Toggle) {
         toggle(value.publisherId)
     }
